Tapping the download area of a course-book row, parent or child, only ever shows a fixed toast. The screen that hosts the list is never told about the tap, nor which entry it was for, so it cannot offer a download, a preview or its own message. Let the host register for these taps on both row kinds and receive the tapped view and its entry. The host should be able to say whether it dealt with the tap. If it did not, or nobody registered, the present toast must appear exactly as today. Existing ways of creating the adapter must keep working.

Both row kinds wire their download layer to a dead end. In onBindParent the click listener calls showItemDownloadTip(context, v), and in onBindChild it calls showSubItemDownloadTip(context, v). Each receives only a context and the clicked view, so the entry that was bound to the row is lost at that point. The header comment confirms the outcome: both rows show the same toast. A screen using this adapter therefore has no say in what a tap does.

The cause is structural rather than a wrong condition. The public constructor builds the binder inline, passing new ItemBinder() straight into the super call, and keeps no reference to it. ItemBinder is a static nested class whose comment says it holds no state, so it reaches the adapter only through the expandAdapter argument of its bind methods, which is typed as the base class. Even if the adapter were given a callback, the code that handles the tap would have no path to it short of casting that argument. Whatever I add has to join these two objects first.

I want one callback for both row kinds. Parent and child rows carry the same bean type, GetCoursebookBean, so a single method with the tapped view and the bean covers them. Splitting it into a parent and a child version would force a host to write the same thing twice, and nothing in the two click listeners suggests that the rows need different treatment. The bean is the useful part, because its definitions carry the fileId and the attachment details that a host would act on.

The callback returns a boolean: true means the tap is dealt with, false means the toast should still appear. A void callback would be simpler, but it would make registering an all-or-nothing choice. A host that can preview some entries but not others would have to reproduce the notice itself for the rest. With the boolean it returns false for those and the existing text stays in the binder. This follows the convention that View.OnLongClickListener already uses on the platform, so it should read naturally.

One alternative is to let hosts subclass ItemBinder and override something. That does not work well here: the two tip methods are static, so they cannot be overridden, and the public constructor offers no way to supply a binder. Another is to turn ItemBinder into an inner class that reads the adapter's field. An inner instance cannot be created in the arguments of the super call, because the adapter does not exist yet, and other code that may construct ItemBinder on its own would break. Keeping it static with a settable listener avoids both problems.

To get hold of the binder, I route the public list constructor through a private one that takes the binder as a parameter, hands it to the base adapter and then stores it. The public signatures stay as they are, and the row layouts and the list go to the base class in the same order as before. The adapter's setter then simply passes the listener on. ItemBinder keeps its implicit no-argument constructor, so creating one directly still compiles and behaves like a binder with no listener.

The listener is read when the tap happens, not when the row is bound. That matters because hosts commonly create the adapter, attach it and only later register. If each bind captured the listener at that moment, rows already on screen would go on showing the toast until something rebound them. With the lookup inside the click, setting, replacing or clearing the listener takes effect on the next tap without any notify call. Passing null brings back today's behaviour completely.

Recycling is safe for the entry as well. Both bind methods install a fresh click listener each time they run, and that listener now captures itemData along with the context. A view reused for another entry therefore reports the new entry, not the earlier one. I deliberately do not pass a position: flatPosition is a snapshot from bind time and could be stale after a group opens or closes above the row, whereas the bean remains the right identity.

Take a child entry whose definitions.fileId is "f-1". Under the present lines a tap runs showSubItemDownloadTip and nothing else, and the host never learns that "f-1" was chosen. Under the new lines, with a listener that returns true, the listener receives the view and that bean, handleDownloadClick returns true and no toast appears. With a listener that returns false, the host still sees the bean and the toast follows.

Take a parent entry with no listener registered. Today the tap goes to showItemDownloadTip. Afterwards handleDownloadClick finds a null listener and returns false, so the same method runs with the same context and view. The result is identical, which is what every existing host gets. I keep both tip methods public and static, and each row kind keeps calling its own, since other code may call them directly.

Three comments would become false or incomplete, so they change too: the header's last sentence about the toast, the note that ItemBinder holds no state, and the remark that the parent listener points at the current context. The binder still serves every row with one instance, because the only thing it holds is the same for all rows.

Tests should pin the fallback first: with no listener, and with one returning false, a tap on either row kind shows the toast. Then, with a listener returning true, no toast appears and the bean received is the one bound to that row. Two further cases are worth having: registering after a row is bound still catches its next tap, and rebinding a view to a second entry reports the second one. Whether the download layer is visible for a given entry is decided outside the click handling, and I leave that alone.

@@ -4,8 +4,9 @@
  * list and an ItemBinder, and the binder's onBindParent and onBindChild callbacks fill each row.
  * Parent rows go through bindItem, bindItemContent and canDownload, which decide whether the row
  * shows file details with a download layer or an expand arrow. Both row kinds cap the attachment
- * name's width once the row has been laid out, so the size label still fits. Both rows show the
- * same toast when the download layer is tapped.
+ * name's width once the row has been laid out, so the size label still fits. A tap on the download
+ * layer goes to the OnDownloadClickListener, if one is set. Both rows show the same toast when
+ * there is no listener or when it leaves the tap unhandled.
  */
 package com.huawei.android.klt.home.index.adapter.course;
 
@@ -17,6 +18,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.android.klt.core.utility.DisplayUtils;
 import com.huawei.android.klt.core.utility.ScreenUtils;
@@ -37,6 +39,12 @@
 public class CookBookAdapter extends BaseKltExpandAdapter<GetCoursebookBean, GetCoursebookBean> {
 
     /**
+     * The same instance that is given to the base adapter, kept here so that a download listener
+     * can still be passed on to it after construction.
+     */
+    private final ItemBinder itemBinder;
+
+    /**
      * Starts with an empty, mutable list, so rows can be added later through the base adapter.
      */
     public CookBookAdapter() {
@@ -44,9 +52,39 @@
     }
 
     public CookBookAdapter(@NonNull List<GetCoursebookBean> list) {
+        this(list, new ItemBinder());
+    }
+
+    /**
+     * Takes the binder as a parameter so it can be handed to the base adapter and also kept.
+     */
+    private CookBookAdapter(@NonNull List<GetCoursebookBean> list, ItemBinder itemBinder) {
         // The first layout is used for parent rows and the second for child rows, matching the
         // binding classes that ItemBinder uses for each.
-        super(R.layout.course_textbook_list_item, R.layout.course_textbook_list_sub_item, list, new ItemBinder());
+        super(R.layout.course_textbook_list_item, R.layout.course_textbook_list_sub_item, list, itemBinder);
+        this.itemBinder = itemBinder;
+    }
+
+    /**
+     * Sets who is told about taps on the download layer of parent and child rows. Rows that are
+     * already bound use the new listener from the next tap on. Null restores the plain toast.
+     */
+    public void setOnDownloadClickListener(@Nullable OnDownloadClickListener listener) {
+        itemBinder.setOnDownloadClickListener(listener);
+    }
+
+    /**
+     * Receives taps on the download layer. One method serves both row kinds, because both hold
+     * the same bean type.
+     */
+    public interface OnDownloadClickListener {
+
+        /**
+         * @param view     the tapped download layer
+         * @param itemData the entry bound to the tapped row
+         * @return true if the tap was handled, false to let the row show its default toast
+         */
+        boolean onDownloadClick(View view, GetCoursebookBean itemData);
     }
 
     /**
@@ -100,9 +138,24 @@
     }
 
     /**
-     * Holds no state, so one instance can serve every row the adapter binds.
+     * Holds only the download listener, which is the same for all rows, so one instance can serve
+     * every row the adapter binds.
      */
     public static class ItemBinder implements BaseKltExpandAdapter.BindCallback<GetCoursebookBean, GetCoursebookBean> {
+
+        private OnDownloadClickListener downloadClickListener;
+
+        public void setOnDownloadClickListener(@Nullable OnDownloadClickListener listener) {
+            downloadClickListener = listener;
+        }
+
+        /**
+         * Reads the listener at tap time, so a change applies to bound rows without a rebind.
+         * Returns false when the caller should show the default toast.
+         */
+        private boolean handleDownloadClick(View v, GetCoursebookBean itemData) {
+            return downloadClickListener != null && downloadClickListener.onDownloadClick(v, itemData);
+        }
 
         @Override
         public void onBindParent(BaseKltExpandAdapter expandAdapter, ParentViewHolder holder, int flatPosition, GetCoursebookBean itemData) {
@@ -147,8 +200,12 @@
             }
 
             // The listener is set on every bind, so a recycled row's download layer always points
-            // at the current context.
-            binding.downloadLayer.setOnClickListener(v -> showItemDownloadTip(context, v));
+            // at the current context and entry.
+            binding.downloadLayer.setOnClickListener(v -> {
+                if (!handleDownloadClick(v, itemData)) {
+                    showItemDownloadTip(context, v);
+                }
+            });
         }
 
         /**
@@ -179,7 +236,11 @@
             boolean show = itemData.definitions != null && (!TextUtils.isEmpty(itemData.definitions.fileId)) && itemData.definitions.isShow;
             bindFileInfo(itemData, binding, show);
             bindSubItemType(itemData, context, binding);
-            binding.downloadLayer.setOnClickListener(v -> showSubItemDownloadTip(context, v));
+            binding.downloadLayer.setOnClickListener(v -> {
+                if (!handleDownloadClick(v, itemData)) {
+                    showSubItemDownloadTip(context, v);
+                }
+            });
         }
 
         public static void showSubItemDownloadTip(Context context, View v) {
